The validator only really understands text fields. A checkbox, switch or toggle button can be given rules, but every rule receives a null value for it, so nothing can tell checked from unchecked. Toggling it is never recorded as a change, and it is only checked when the whole form is validated. Text fields have the opposite problem: each rule added to one installs another text watcher, and switching display units removes and re-adds rules, so watchers pile up. Checkable buttons should report their checked state as "true" or "false", count as changed when toggled, and be validated as soon as they toggle. Every view should get its listeners once. Rules already attached to buttons will see the new values.

Today the validator keeps a rule list per view and checks each view with `getValue(field)`. That method returns the text of an EditText and null for everything else. The only automatic behaviour is also tied to EditText: inside `add`, a rule newly added to an EditText installs a TextWatcher that records the view in `changedFields`, and sets a focus listener that validates on focus loss. Any other view gets no listener at all. The TODO above the class asks exactly this: what about checkboxes and toggle buttons?

The cause is that value extraction and field watching each have a single EditText branch and nothing else. A checkbox given a rule reaches that rule with null whether it is ticked or not. So the rule cannot judge it, and ticking it never shows up in the changed set. The program probably uses `getChangedFields().size()>0` to decide whether there are unsaved edits, and a toggled switch would not count.

There is a second flaw in the same place. The listener installation runs every time a rule is newly appended to a view's list. The doc on `add` says so: each new rule adds another text watcher. The inclinometer screen removes `metricDepthRule` or `englishDepthRule` from `intervalField` and the depth fields and adds the other one back when units change. Each re-add passes the `contains` check again and stacks one more TextWatcher on the field. None of them does harm alone, but they accumulate for the life of the screen and all fire on every keystroke. Since I am reworking how fields are watched to add a second kind of view, I will fix this at the same time and install listeners once per view.

I considered keeping the inline anonymous classes in `add` and adding an `else if` for CompoundButton beside the EditText branch. That would leave the duplication problem, and `add` would keep growing. Instead `add` calls a package-private `watch(view)` when a rule is genuinely new. `watch` records the view in a new `watchedFields` set and returns at once if it was already there. It then dispatches to `watchEditText` or `watchCompoundButton`. The EditText path keeps today's behaviour: a watcher that adds the view to `changedFields`, and a focus listener that sends the field with a null list on focus gain and runs `validate(view, null)` on focus loss. The comment about focus gain moves with it.

For CompoundButton I use `setOnCheckedChangeListener`. It records the button in `changedFields` and validates it immediately. Checkboxes and switches usually do not take focus in touch mode, so waiting for focus loss the way text fields do would mean the check never happens. Validating on the toggle itself goes through the same `validate(view, null)` path, so dependencies are visited and the listener hears about every visited view, exactly as it does on focus loss for text. Using CompoundButton rather than CheckBox covers CheckBox, Switch, ToggleButton and RadioButton with one branch. The import of `android.widget.CompoundButton` is the only new import.

The value for a CompoundButton is `String.valueOf(isChecked())`, so "true" or "false". Rules take a String, so this keeps the Rule contract intact. A rule that requires a box to be ticked compares against "true", and a rule that ignores the value still works. The inline comment in `validate` that says non-EditTexts give each rule null becomes wrong, so I rewrite it to list all three cases. The doc on `getValue` changes the same way.

Take a concrete case. A CheckBox `agreeBox` has one rule that passes only for "true", and the box is unchecked. Today `validate(agreeBox, null)` calls the rule with null; the rule cannot see the state, and whatever it returns for null, it returns whether ticked or not. Ticking the box adds nothing to `changedFields`, and the listener hears nothing until someone calls `validate()` or `validateAll()`. With the new lines, `validate` passes "false", so the rule fails and the result is a one-element list. Ticking the box fires the checked listener, `changedFields` gains `agreeBox`, and `validate` now passes "true", so the listener receives `agreeBox` with null.

Second case: `intervalField` gets `requiredRule`, `differenceIsMultipleRule` and `minimumDepthRule` in one variadic call. Today that loop installs three TextWatchers and sets the focus listener three times. Then `remove(intervalField, englishDepthRule)` followed by `add(intervalField, metricDepthRule)` installs a fourth. With the new lines the first rule puts `intervalField` into `watchedFields` and installs one watcher and one focus listener. Every later call finds the view already watched and installs nothing. Typing still adds the field to `changedFields` once, and focus loss still validates it with its dependencies.

One behavioural difference comes from installing once. Today a later rule re-sets the focus listener, which would overwrite a focus listener the app set in between. Now the validator's listener is set only on first watch. If an app replaces it afterwards, the validator does not reclaim it. Both setter calls still replace any listener of the same kind that the app set before the first rule. The doc on `watch` says this, because an app that also needs its own checked-change listener on a validated button will lose it. The same was already true of focus listeners on text fields.

Removal stays as it is. `remove` leaves the view's map entry, possibly empty, and I also leave its listeners and its place in `watchedFields`. The watchers then have nothing to check but keep reporting changes, and when the unit switch re-adds a rule nothing is installed twice. The doc on `remove` gains a sentence saying this. Nothing in the class ever empties `watchedFields`, just as nothing empties `changedFields`; the changed-fields doc is updated to mention that toggles feed it too.

Views that are neither kind still go into `watchedFields` on their first rule and get no listeners. They are checked only on request and still receive null from `getValue`, so `validate()`, `validateAll()` and the dependency walk treat them as they do now. Neither EditText nor CompoundButton is a subclass of the other, so the order of the two `instanceof` tests does not matter.

A few edges deserve thought. `onCheckedChanged` also fires when code calls `setChecked`, so filling a form from saved data will mark buttons as changed. That matches how `setText` already marks text fields through the TextWatcher, so it is consistent rather than new. With radio groups, checking one button unchecks another, so both fire and both are validated and marked changed. The path list still guards the recursion when a toggled button has dependencies that point back at it.

For tests, a rule on a CheckBox should receive "false" unchecked and "true" after `setChecked(true)`. That call should put the box into `getChangedFields()` and notify the OnFieldValidatedListener once for it. For an EditText, adding several rules, removing one and adding it again should still produce one `changedFields` entry and one validation pass per focus loss. `validate()` over a mix of text fields, buttons and plain views should return only failing views, as now. A plain View with a rule should still see null.

@@ -1,15 +1,19 @@
 /*
- * Keeps a rule list per view and checks each view's text against its list, either on request or
- * when an EditText loses focus. Validating a view also validates the views it depends on,
- * recursively, and merges their failures into its own list. A path list of views already in the
- * chain stops loops. Each visited view's result goes to the listener, and edited EditTexts are
- * recorded in a set of changed fields.
+ * Keeps a rule list per view and checks each view's value against its list, either on request,
+ * when an EditText loses focus, or when a checkbox, toggle button or other CompoundButton changes
+ * state. An EditText's value is its text and a CompoundButton's value is "true" or "false".
+ * Validating a view also validates the views it depends on, recursively, and merges their
+ * failures into its own list. A path list of views already in the chain stops loops. Each visited
+ * view's result goes to the listener, and edited EditTexts and toggled CompoundButtons are
+ * recorded in a set of changed fields. Listeners are installed on a view once, the first time a
+ * rule is added for it.
  */
 package com.alnerio.digitiltreader.validation;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -19,7 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 
-//TODO: What about checkboxes and toggle buttons?
 public class Validator {
     /**
      * A view keeps its entry, possibly empty, after its rules are removed, so the validate methods
@@ -27,10 +30,15 @@
      */
     Map<View, List<Rule>> rules = new HashMap<>();
     /**
-     * The text watchers fill this set, and nothing in this class empties it. getChangedFields
-     * hands out the set itself.
+     * The text watchers and checked-change listeners fill this set, and nothing in this class
+     * empties it. getChangedFields hands out the set itself.
      */
     Set<View> changedFields = new HashSet<>();
+    /**
+     * Views whose listeners are already installed, so adding further rules, or adding a removed
+     * rule back, installs nothing more. Nothing in this class empties it.
+     */
+    Set<View> watchedFields = new HashSet<>();
     /**
      * Links are one-way: validating a key view also validates the listed views, not the reverse.
      */
@@ -38,8 +46,8 @@
     OnFieldValidatedListener listener;
 
     /**
-     * A rule equal to one already listed is ignored. Each new rule on an EditText adds another
-     * text watcher and sets the focus listener again, replacing any set earlier.
+     * A rule equal to one already listed is ignored. The first rule on a view installs the
+     * validator's listeners on it; later rules reuse them rather than installing more.
      */
     public void add(final View view, Rule rule) {
         List<Rule> viewRules = rules.get(view);
@@ -49,38 +57,7 @@
         }
         if (!viewRules.contains(rule)) {
             viewRules.add(rule);
-            if (view instanceof EditText) {
-                final EditText editText = (EditText)view;
-                editText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        changedFields.add(view);
-                    }
-
-                });
-                // On gaining focus, the listener gets the field with a null rule list, the same as
-                // a passing result. Losing focus runs the full check, dependencies included.
-                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            if (listener != null) {
-                                listener.onFieldValidated(view, null);
-                            }
-                        } else {
-                            validate(view, null);
-                        }
-                    }
-                });
-            }
+            watch(view);
         }
     }
 
@@ -97,7 +74,8 @@
     }
 
     /**
-     * The view keeps its map entry even when its list becomes empty.
+     * The view keeps its map entry even when its list becomes empty, and its listeners stay
+     * installed, so rules added later reuse them.
      */
     public void remove(View view, Rule rule) {
         List<Rule> viewRules = rules.get(view);
@@ -139,7 +117,8 @@
         }
         List<Rule> failedRules = new ArrayList<Rule>();
         for (Rule rule : viewRules) {
-            // Views that are not EditTexts give each rule a null value.
+            // EditTexts give each rule their text, CompoundButtons "true" or "false" by their
+            // checked state, and other views null.
             if (!rule.validate(getValue(field)))
                 failedRules.add(rule);
         }
@@ -184,15 +163,81 @@
     }
 
     /**
-     * Returns null for any view that is not an EditText.
+     * Returns an EditText's text, "true" or "false" for a CompoundButton by its checked state, and
+     * null for any other view.
      */
     public String getValue(View field) {
         String value = null;
         if (field instanceof EditText) {
             value = ((EditText)field).getText().toString();
+        } else if (field instanceof CompoundButton) {
+            value = String.valueOf(((CompoundButton)field).isChecked());
         }
 
         return value;
+    }
+
+    /**
+     * Installs the validator's listeners on a view the first time it gets a rule. An EditText gets
+     * a text watcher that marks it changed and a focus listener that validates it on losing focus.
+     * A CompoundButton gets a checked-change listener that marks it changed and validates it at
+     * once, since such buttons rarely hold focus. Both setters replace any listener of the same
+     * kind set earlier on the view. Other views get no listeners and are only checked on request.
+     */
+    void watch(View view) {
+        if (!watchedFields.add(view)) {
+            return;
+        }
+        if (view instanceof EditText) {
+            watchEditText((EditText)view);
+        } else if (view instanceof CompoundButton) {
+            watchCompoundButton((CompoundButton)view);
+        }
+    }
+
+    private void watchEditText(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changedFields.add(editText);
+            }
+
+        });
+        // On gaining focus, the listener gets the field with a null rule list, the same as
+        // a passing result. Losing focus runs the full check, dependencies included.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (listener != null) {
+                        listener.onFieldValidated(editText, null);
+                    }
+                } else {
+                    validate(editText, null);
+                }
+            }
+        });
+    }
+
+    private void watchCompoundButton(final CompoundButton button) {
+        // Every state change, including one made with setChecked, marks the button changed and
+        // runs the full check, dependencies included.
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changedFields.add(button);
+                validate(button, null);
+            }
+        });
     }
 
     public Set<View> getChangedFields() {
